The debug manager does not keep live breakpoints in line with what is stored. A breakpoint created or updated while stored as disabled is still registered with the debug service. After that, disabling it does nothing, because the flag is already off, and enabling it registers it a second time. Updating a breakpoint with an unknown job id also removes the live breakpoint before the failure, while the stored row rolls back, so the breakpoint silently stops working. Live breakpoints should always match the stored enabled flag, and a failed update should leave the live state as it was.

Every mutating method in this service writes a repository row and mirrors it into `processJobDebugService`. For each method, the question is whether the mirrored state still agrees with the row once the method returns or fails.

Today `createBreakPoint` copies the DTO into a `GeeBreakpoint`, saves it and calls `addBreak`. The only thing `addBreak` looks at is the job: with a blank job id, or a job whose `isBreakpointSupported()` is true, it registers the live breakpoint. It never looks at `geeBreakpoint.isEnabled()`. `setEnabled`, however, treats the stored flag as the truth about whether a live breakpoint exists. It acts only when `enabled != geeBreakpoint.isEnabled()`, adding on enable and deleting on disable.

Take a DTO with enabled false and a blank job id. Under the present code, `createBreakPoint` stores enabled false and calls `processJobDebugService.addBreakPoint`. The job now stops at a breakpoint the user sees as disabled. A later `setEnabled(id, false)` compares false with false and returns without touching the debug service, so the live breakpoint cannot be switched off. `setEnabled(id, true)` adds it again, which registers it a second time. The only way to clear it is to delete the breakpoint outright. `updateBreakPoint` ends with the same `addBreak` call, so changing the condition of a disabled breakpoint also brings it back to life.

The second weakness is in the ordering inside `updateBreakPoint`. The method converts the old breakpoint and calls `processJobDebugService.deleteBreakPoint` first. Only after that does it set the condition, save, and call `addBreak`, and `addBreak` is what resolves the job through `serviceManagerHelper.getAndCheckProcessJob`. That check probably throws for an unknown job id. When it does, the transaction rolls back the condition change, but the live breakpoint has already been removed from the debug service, which is not transactional. Take an enabled breakpoint updated with job id "j1", where "j1" does not exist. The stored row keeps its old condition, the call fails, and the breakpoint no longer fires. The same happens if the final `addBreakPoint` itself throws.

I want to keep the shape the class already has, where the row is written and then mirrored, and make the mirror honest. The enabled check belongs in `addBreak`, because `addBreak` is the single place both create and update go through to register. If it is stored as disabled, nothing is registered, and the row alone stands. `setEnabled` already only adds when enabling, so it needs no change there.

The job check has to move ahead of any side effect, so I split it out of `addBreak` into a small private helper that answers whether the job supports breakpoints. A blank id counts as supported, as it does today. `addBreak` then takes that answer as a boolean. Both callers compute it first. In `createBreakPoint` this means an unknown job fails before the row is saved. The outcome is the same as before, since the save would have rolled back anyway.

For `updateBreakPoint` I reorder the work so nothing irreversible happens until the stored side has succeeded. The order becomes: resolve job support, snapshot the old breakpoint, set the condition and save, delete the old live breakpoint, then register the new one. If the job lookup or `saveAndFlush` fails, the debug service is never touched. If the final registration throws, the transaction will roll the condition back. So I put the old live breakpoint back, but only when the row is enabled, because only then would it have been live under the new rule. Then I rethrow the original exception. If the restore itself fails, I attach that failure as suppressed so the first cause is not lost.

I considered compensating for the deletion instead of reordering, keeping delete-first and re-adding the old breakpoint in a catch around everything. Reordering is simpler and covers more cases, and it needs compensation only for the one step that can fail after the live state changes. I also considered making `updateBreakPoint` skip the delete when the row is disabled. I keep the delete unconditional, though. Breakpoints created before this change may be disabled in storage yet still live, and an update should clear those rather than leave them.

For the same reason I leave `deleteBreakPoint` as it is. It removes the live breakpoint unconditionally, which is the right thing for stale entries, and it already deletes the row before touching the debug service, so a failure there rolls back cleanly. `setEnabled` still does not check the job, because it has no job id. Its comment contrasts it with `addBreak`, which no longer does the job check itself, so I reword it to contrast with create and update.

Callers will notice two differences, and both are the point of the change. First, creating or updating a breakpoint stored as disabled no longer registers a live breakpoint. Second, an update with an unknown job id now fails before the live breakpoint is removed. Results, exception types, the duplicate check and its message, and the `NullPointerException` from `Validate.notNull` on an unknown id all stay as they are. An update against a job that exists but does not support breakpoints behaves as before: the old live breakpoint is removed and nothing is re-registered.

The comments also need mending. The class header now says only enabled breakpoints are registered. The comment in `createBreakPoint` notes that disabled ones are not registered. The Javadoc on `addBreak` describes its new condition, and the new helper carries the blank-job-id rule. The long comment in `updateBreakPoint` is rewritten, because it currently says the live breakpoint is removed before the condition changes, which will no longer be true.

A test should pin several things down. Creating with enabled false never calls `addBreakPoint`, and a following `setEnabled(id, true)` calls it exactly once. Updating a disabled breakpoint deletes it from the debug service and does not add it back. Updating with a job id that `getAndCheckProcessJob` rejects calls neither `deleteBreakPoint` nor `saveAndFlush`. When `addBreakPoint` throws during an update of an enabled breakpoint, the old breakpoint is added back and the original exception propagates.

@@ -2,7 +2,8 @@
  * Manages debug breakpoints: each one is stored in the breakpoint repository and mirrored into
  * processJobDebugService, which holds the live breakpoints. Create, delete, enable and update
  * write the repository row and then add or remove the matching live breakpoint, converted by
- * BreakpointUtils. Resume, data and debuggability calls go straight to the debug service. Job
+ * BreakpointUtils. Only a breakpoint stored as enabled is registered as live. Resume, data and
+ * debuggability calls go straight to the debug service. Job
  * creation and stopping are delegated to jobService, and stopping first ends debugging for the
  * job's process graph.
  */
@@ -60,29 +61,35 @@
         }
         geeBreakpoint = DtoUtils.copyObject(GeeBreakpoint.class, dtoBreakpoint);
         geeBreakpoint.setCreator("::");
+        boolean supported = isBreakpointSupported(dtoBreakpoint.getJobId());
         breakpointRepository.saveAndFlush(geeBreakpoint);
         // Runs after the row is saved, so a failure in the debug service rolls back the stored
-        // breakpoint too.
-        addBreak(geeBreakpoint, dtoBreakpoint.getJobId());
-        return DtoUtils.copyObject(DtoBreakpoint.class, geeBreakpoint);
-    }
-
-    /**
-     * With a blank job id the breakpoint is always registered. With a job id, the job must support
-     * breakpoints, otherwise the breakpoint is only stored.
-     */
-    private void addBreak(GeeBreakpoint geeBreakpoint, String jobId) {
-        boolean addBreakpoint = true;
-        if (StringUtils.isNotBlank(jobId)) {
-            GeeProcessJob geeProcessJob = serviceManagerHelper.getAndCheckProcessJob(jobId);
-            if (!geeProcessJob.isBreakpointSupported()) {
-                addBreakpoint = false;
-            }
-        }
-        if (addBreakpoint) {
+        // breakpoint too. A breakpoint stored as disabled is not registered.
+        addBreak(geeBreakpoint, supported);
+        return DtoUtils.copyObject(DtoBreakpoint.class, geeBreakpoint);
+    }
+
+    /**
+     * Registers the live breakpoint only when the job supports breakpoints and the breakpoint is
+     * stored as enabled, otherwise the breakpoint is only stored.
+     */
+    private void addBreak(GeeBreakpoint geeBreakpoint, boolean supported) {
+        if (supported && geeBreakpoint.isEnabled()) {
             Breakpoint breakpoint = BreakpointUtils.toBreakpoint(geeBreakpoint);
             processJobDebugService.addBreakPoint(breakpoint);
         }
+    }
+
+    /**
+     * With a blank job id breakpoints are always supported. With a job id, the job must support
+     * breakpoints. Checked before anything is stored or registered.
+     */
+    private boolean isBreakpointSupported(String jobId) {
+        if (StringUtils.isBlank(jobId)) {
+            return true;
+        }
+        GeeProcessJob geeProcessJob = serviceManagerHelper.getAndCheckProcessJob(jobId);
+        return geeProcessJob.isBreakpointSupported();
     }
 
     public DtoBreakpoint deleteBreakPoint(String id) {
@@ -138,7 +145,7 @@
             return null;
         }
         // Acts only on a change. Enabling adds the live breakpoint and disabling removes it.
-        // Unlike addBreak, this path does not check the job.
+        // Unlike create and update, this path does not check the job.
         if (enabled != geeBreakpoint.isEnabled()) {
             geeBreakpoint.setEnabled(enabled);
             breakpointRepository.saveAndFlush(geeBreakpoint);
@@ -173,14 +180,29 @@
     public DtoBreakpoint updateBreakPoint(String id, DtoBreakpoint dtoBreakpoint) {
         GeeBreakpoint geeBreakpoint = breakpointRepository.findById(id).orElse(null);
         Validate.notNull(geeBreakpoint);
-        // The live breakpoint is removed using the old condition before the condition changes,
-        // then addBreak registers it again. Only the condition is taken from the DTO, and an
-        // unknown id throws NullPointerException.
-        Breakpoint breakpoint = BreakpointUtils.toBreakpoint(geeBreakpoint);
-        processJobDebugService.deleteBreakPoint(breakpoint);
+        // The job is checked and the row saved before the live breakpoint is touched, so those
+        // failures leave it as it was. The old live breakpoint is then removed using the old
+        // condition and addBreak registers the new one. Only the condition is taken from the DTO,
+        // and an unknown id throws NullPointerException.
+        boolean supported = isBreakpointSupported(dtoBreakpoint.getJobId());
+        Breakpoint oldBreakpoint = BreakpointUtils.toBreakpoint(geeBreakpoint);
         geeBreakpoint.setCondition(dtoBreakpoint.getCondition());
         breakpointRepository.saveAndFlush(geeBreakpoint);
-        addBreak(geeBreakpoint, dtoBreakpoint.getJobId());
+        processJobDebugService.deleteBreakPoint(oldBreakpoint);
+        try {
+            addBreak(geeBreakpoint, supported);
+        } catch (RuntimeException e) {
+            // The stored condition rolls back with the transaction, so the old live breakpoint
+            // is put back to match it.
+            if (geeBreakpoint.isEnabled()) {
+                try {
+                    processJobDebugService.addBreakPoint(oldBreakpoint);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
         return DtoUtils.copyObject(DtoBreakpoint.class, geeBreakpoint);
     }
 }
